The flexible storage overview table always shows all six cleanroom batch columns behind the inherited ones, fifteen in total. A screen that needs only one or two of them has to take the whole set, in the fixed order.

Let the code that creates the table choose which of the six appear and in what order, naming them by their present column indexes, 9 to 14. The chosen ones should follow the inherited columns without gaps, and choosing none should leave just those. An index outside that range should be refused. Tables created without a choice must look exactly as they do today.

The model adds a fixed block of columns to its parent. getColumnCount returns the parent's count plus a literal 6, and the name, class and value methods each pass low indexes to the parent and then switch directly on the incoming index. Nothing in that arrangement can be influenced from outside. The only way to get a model is the implicit constructor without arguments, so whoever builds an overview gets fifteen columns, wanted or not.

The root of the rigidity is that one number plays two roles. An index such as 9 is both the position on display and the identity of the column, because the switch cases are written against positions. As long as every added column is present the two coincide. As soon as one is left out, everything behind it moves forward and the cases no longer match. So the count alone cannot be made variable; the position also has to be turned into an identity before each of the three switches.

I solve that with an optional array of the chosen columns, held by their index in the full table, and one small private translation method. Each switch then runs on the translated index instead of the raw one, and the case labels stay as they are. The checks that delegate to the parent come first and keep using the displayed index, which is right because the inherited columns never move. The translation is therefore only ever asked about positions at or behind the parent's count.

A pair of boolean options, say one for the customer details and one for the system user, would be the smaller alternative. It fixes the groupings in advance, though, and every new wish needs another flag and more index arithmetic in each method. Hiding columns in the view would leave the model reporting all fifteen, so anything that works from the model itself would still see them. A list of indexes covers every selection, and it gives the order for free, since the array is read in the sequence the caller supplied.

Choosing at construction time, not through a setter, is deliberate. A column set that changes on a live table means telling its listeners that the structure has changed, and how the parent handles that would still have to be checked. With the choice made once, the count and the three lookups agree for the life of the model. I copy the array on the way in, so a caller that later reuses its own array cannot shift columns under a table already on screen.

The existing way of creating the model has to survive. Once I declare any constructor the implicit one disappears, so I write the one without arguments explicitly. A call with no arguments picks it over the variable-length one, and code that instantiates the class reflectively also still finds it. In that case the array stays null, the count adds 6 as before, and the translation returns its input untouched, so every index reaches the same case as now, including indexes past the end.

There is a trap in the order of construction. If the parent's constructor asks for the column count, the overriding method runs before this class's own fields are set. An array filled with the six defaults by an initializer would still be null at that moment and the count would fail. Letting null mean the full set avoids that. For a narrowed table the parent would see the full count at that instant, so it is worth checking that it does not store the number; it probably just asks when needed.

Take a model created with 13 and 9. Today that request cannot be expressed: the count is 15, index 9 lands in case 9 and index 10 in case 10. With the choice in place the count is 9 plus 2, so 11. Index 9 translates to 13, and index 10 translates to 9, so its heading is the text for colCustomerNumber. Index 11 is past the end and translates to -1, which matches no case and falls to the default branch of each switch.

The bounds need care. The constructor accepts 9 through 14 inclusive and throws IllegalArgumentException for 8 or 15, because a silently blank column would be harder to trace than a failure at creation. An empty array is legitimate and leaves the nine inherited columns. A repeated index is not rejected; it simply shows that column twice. The opening comment and the one in the count method speak of fifteen columns, so both need to say that this is the full table.

Tests should pin the default model at fifteen columns with its headings in the present order, and the 13 and 9 case through name, class and value together, since a missed translation in one method would pair a heading with the wrong data. They should also cover the empty choice, both rejected neighbours of the range, and a caller altering its array afterwards. If a screen saves column widths or order by index, a narrowed table probably needs its own settings entry, which is to be checked wherever one is introduced.

@@ -1,6 +1,8 @@
 /*
  * Extends the location table with six cleanroom batch columns, 9 to 14, after the nine inherited
- * ones, fifteen in total. Each method hands column indexes below the parent's count to the parent
+ * ones, fifteen in total. A caller can also choose only some of the six, in an order of its own;
+ * the chosen ones then follow the inherited columns without gaps.
+ * Each method hands column indexes below the parent's count to the parent
  * and handles only the added ones itself. Every row must be a FlexibleStorageCleanroomBatch, since
  * getValueAtColumn casts to it before delegating, even for inherited columns.
  */
@@ -22,19 +24,56 @@
      * private.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
-    
+
+    /**
+     * The added columns to show, by their index in the full table and in display order. Null means
+     * all six, which also holds while the parent's constructor is still running.
+     */
+    private int[] shownColumns;
+
+    /**
+     * Creates the full table with all six added columns.
+     */
+    public FlexibleStorageOverviewTableModel() {
+    }
+
+    /**
+     * Creates a table that shows only the given added columns, in the given order.
+     *
+     * @param shownColumns indexes from 9 to 14, as in the full table; an empty array leaves just
+     *                     the inherited columns
+     */
+    public FlexibleStorageOverviewTableModel(int... shownColumns) {
+        for (int column : shownColumns) {
+            if (column < 9 || column > 14)
+                throw new IllegalArgumentException("Not an added column: " + column);
+        }
+        this.shownColumns = shownColumns.clone();
+    }
+
+    /**
+     * Translates the index of a displayed column behind the inherited ones into its index in the
+     * full table. Gives -1 if fewer columns are shown.
+     */
+    private int toFullColumn(int col) {
+        if (shownColumns == null)
+            return col;
+        int position = col - super.getColumnCount();
+        return position < shownColumns.length ? shownColumns[position] : -1;
+    }
+
     @Override
     public int getColumnCount() {
-        // 9 inherited plus 6 added gives 15; the added switch cases assume the parent count stays
-        // 9.
-        return super.getColumnCount() + 6;
+        // 9 inherited plus 6 added gives 15 for the full table; the added switch cases assume the
+        // parent count stays 9.
+        return super.getColumnCount() + (shownColumns == null ? 6 : shownColumns.length);
     }
 
     @Override
     public String getColumnName(int col) {
         if(col < super.getColumnCount())
             return super.getColumnName(col);
-        switch (col){
+        switch (toFullColumn(col)){
             case 9:
                 return res.getString("colCustomerNumber");
             case 10:
@@ -57,7 +96,7 @@
         if (col<super.getColumnCount())
             return super.getColumnClass(col);
 
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 9:
             case 10:
             case 11:
@@ -79,7 +118,7 @@
         CleanroomBatchCustomer cleanroomBatchCustomer = flexibleStorageCleanroomBatch.getCleanroomBatchCustomer();
 
         if (column<super.getColumnCount()) return super.getValueAtColumn(poChild,column);
-        switch (column){
+        switch (toFullColumn(column)){
             case 9:
                 // As in the parent, a missing flexible storage or a missing referenced object
                 // yields null.
